Tapping a row in the expert "manage divide" list does nothing when the screen builds the adapter without a detail click listener, which is how it is built today. The row layout still takes the tap, so the list's own item-click handling never sees it. The adapter also answers null from getItem and 0 from getItemId for every row, so even a working item click could not tell which record was chosen. Rows should pass taps on to the list when no listener is given. The adapter should also report the real record and position for each row, so selection works.

The adapter is a thin BaseAdapter over a Vector of ExpertManageDivide records. getView inflates or recycles a row and keeps a ViewHolder. When the vector is non-null and non-empty, it sets the title from goodsName and calls setOnClickListener(detailClickListener) on the row's RelativeLayout. getItem always returns null and getItemId always returns 0. The activity that uses this adapter builds it with a null listener: `new ExpertManageDivideAdapter(this, Divides, null)`. The null-listener path is therefore the one that actually runs.

That path is broken in a way that is easy to miss. On Android, View.setOnClickListener makes the view clickable even when the listener passed in is null. So every bind turns the row's RelativeLayout into a clickable view with no handler. The layout then consumes the touch. The ListView never gets the tap as an item click, so any OnItemClickListener the activity probably sets on the list does not fire. From the user's side, the rows look tappable and nothing happens.

Suppose that were fixed. The second half still fails. An item-click handler would naturally call parent.getItemAtPosition(position) or use the id. That goes through getItem, which returns null for every position, and the id is 0 for every row. A list of two records gives getItem(0) == null, getItem(1) == null, getItemId(1) == 0, so a handler has nothing to work with. Both problems come from the adapter's own job, which is to expose the records it shows as rows. They belong in one fix.

For the click wiring I want to keep the existing contract when a listener is supplied, because other screens could pass one. The adapter should still attach it to every row's layout exactly as now. When the listener is null, the layout should end up with no listener and clickable set back to false. Recycled rows are rebound on every getView, so clearing the state here also covers views that were made clickable by an earlier bind. Calling setClickable(false) explicitly also overrides a clickable attribute the row layout may declare in XML, which is probably the safer assumption. I put this in a small private helper so that getView stays readable and the rule is written down once, with a null check on the layout for safety.

I considered stopping the call to setOnClickListener when the listener is null and doing nothing else. That does not undo clickability on a recycled row or one that is clickable from its layout file, so the explicit reset is better. I also considered tagging each layout with its position so a supplied listener could tell rows apart. That would mean choosing a tag key on a view that may well be the row root, whose plain tag already holds the ViewHolder. That risk, and that extra feature, are outside this fix.

getItem should return vector.get(position) when the vector is non-null and the position is within 0 and size minus one, and null otherwise. The bounds check means an out-of-range position gives null rather than an exception. getItemId should return the position itself. Records carry no id that the adapter knows about, and hasStableIds stays at its default of false, so position ids are the honest choice. With the same two records, getItem(1) now returns the second record, getItemId(1) returns 1, and getItem(5) returns null.

Once getItem exists, getView can use it rather than reaching into the vector again. I read the record through getItem, bind the title only when a record comes back, and then apply the click rule. This differs slightly from the old shape. An out-of-range position used to throw inside the try, get logged, and leave the row untouched. Now it simply leaves the title unbound and still resets the layout's click state, which is the more predictable outcome. With an empty vector, getCount is 0, so getView is not called at all, and the old size check has nothing left to protect. The comments in getView describing the empty-vector case and the "same listener on every row" rule need rewording to match. The file's header comment also says every row is wired to the listener, which is no longer unconditionally true, so it gets corrected. A short doc on the detailClickListener field states that it may be null and what that means.

Callers will notice two things. With a null listener, rows now let taps reach the list's item-click handling. getItem and getItemId now return real values. The constructor signature, getCount and the listener-supplied behaviour stay as they are, so the existing construction call compiles and works unchanged. The unregisterDataSetObserver override and the ViewHolder are untouched.

A test should pin down four things. First, with a null listener, the row layout returned from getView is not clickable, including a recycled view passed back in after being made clickable. Second, with a non-null listener, the layout is clickable and performClick reaches that listener. Third, getItem returns the matching record for in-range positions and null for negative or too-large positions. Fourth, getItemId equals the position.

@@ -1,6 +1,8 @@
 /*
- * Binds a Vector of ExpertManageDivide records to list rows that each show the record's goodsName,
- * and wires every row's layout to the one detailClickListener given by the caller.
+ * Binds a Vector of ExpertManageDivide records to list rows that each show the record's goodsName.
+ * When the caller gives a detailClickListener, every row's layout is wired to it; without one the
+ * row layouts stay non-clickable so the list's own item clicks fire, and getItem/getItemId report
+ * the record and position behind each row.
  */
 package com.dj.zfwx.client.activity.expert;
 
@@ -22,6 +24,9 @@
 
 public class ExpertManageDivideAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * May be null; rows then leave taps to the list's item click handling.
+	 */
 	private View.OnClickListener detailClickListener;
 	/**
 	 * Held by reference from the caller; getCount and getView read it directly.
@@ -56,14 +61,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		} 
 		try {
-			// An empty vector leaves the row unbound. Any exception while binding is printed and
-			// logged, and the view is returned as it is.
-			if(vector != null && vector.size() > 0){
-				ExpertManageDivide divide = vector.get(position);
+			// A position without a record leaves the title unbound. Any exception while binding is
+			// printed and logged, and the view is returned as it is.
+			ExpertManageDivide divide = (ExpertManageDivide) getItem(position);
+			if(divide != null){
 				viewHolder.titleTextView.setText(divide.goodsName);
-				// The same listener is attached to every row on each bind.
-				viewHolder.allRelativeLayout.setOnClickListener(detailClickListener);
 			}
+			// The same listener, or none, is applied to every row on each bind.
+			bindClickListener(viewHolder.allRelativeLayout);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Exception");
@@ -73,12 +78,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (vector == null || position < 0 || position >= vector.size()) {
+			return null;
+		}
+		return vector.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Attaches the caller's listener to the row layout. Without a listener the layout is made
+	 * non-clickable again, because setOnClickListener(null) would still leave it clickable and
+	 * swallow taps meant for the list's item click handling.
+	 */
+	private void bindClickListener(RelativeLayout layout) {
+		if (layout == null) {
+			return;
+		}
+		if (detailClickListener != null) {
+			layout.setOnClickListener(detailClickListener);
+		} else {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
 	}
 
 	@Override
